The view-tree helpers in the test driver do more work than they need to. `texts` builds a fresh list at every level of the tree and copies each child's list into its parent's. `withText` turns every text view's content into a string just to compare it. Every dialog click, splash check and launch dump walks these trees, so both should walk once without the extra copying. Results and their order must stay the same.

Today `texts(View)` recurses by calling itself for each child, and each call creates its own `ArrayList`. The parent then `addAll`s the child's list into its own. A string found at depth d is therefore copied into d lists on its way back to the root, and every view in the tree gets a list, including leaves with no text. A dialog decor view is several layers of frames and linear layouts deep before it reaches any text. So the few strings a test cares about, such as the "泡泡龙" and "欢迎使用" that the splash test expects, are each copied once per ancestor, and a throwaway list is made for every view visited.

I want one list for the whole walk. I plan to keep `texts(View)` as the public entry point, since the splash test and Launch call it with a view and expect a `List<String>`. It will create the list once and hand it to a private recursive helper that appends into it. The helper visits in the same order as today: the view's own text first, then its children from index 0 upward. So the splash test's expected order stays the same. I prefer this to making `texts` iterative with an explicit stack. A stack would need care to keep pre-order with children in index order, and it gains nothing here because the trees are shallow. The helper also reads `getText()` once into a local instead of calling it twice, and it keeps the rule of adding only non-empty texts.

In `withText`, the comparison `text.equals(((TextView) view).getText().toString())` converts the text to a `String` for every text view visited until a match. When the content is a plain `String` that costs nothing. When it is a spanned or buffered `CharSequence`, as it often is for buttons and styled labels, it allocates a new string. `String.contentEquals(CharSequence)` compares the characters directly and gives the same answer. Two views would give a different result only if their `toString()` disagreed with their characters, and the standard `CharSequence` types do not do that. A null text would throw in both versions, so that case is unchanged. `click` depends on this method for every dialog button press, so it runs on most interactions the tests drive.

In both methods I also cast to `ViewGroup` once into a local and read `getChildCount()` once per group, rather than casting on every iteration and again for `getChildAt`. The behaviour does not change. The tests do not add or remove children while walking, so caching the count is safe.

As an example, take a decor view whose first text view "泡泡龙" sits four groups deep, with "欢迎使用" as its sibling. Under the present code, both strings land first in their own one-element lists, then are copied up through four more lists, and every group on the path allocates a list. Under the new code, both strings are appended once to a single list, and the result is still ["泡泡龙", "欢迎使用"]. For `withText(decor, "跳过")` the returned view is the same as before, because the walk order and the matching rule do not change. A good test check is that the splash texts and click targets stay exactly as the existing assertions expect.

@@ -55,12 +55,13 @@
     }
 
     public static View withText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -71,14 +72,23 @@
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        addTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the non-empty texts under this view to the list, the view's own first, then its children's in order. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                addTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
